FontEditText gets stuck on an old text alignment when its gravity changes. After the field has had START or END gravity, setting CENTER, LEFT or RIGHT has no visible effect, because the alignment chosen for the earlier gravity stays in force. A gravity with no horizontal part, such as CENTER_VERTICAL alone, also leaves an earlier END alignment in place, although the view itself then falls back to START.

The text should always follow the latest gravity. When the gravity is neither START nor END, the view should return to the alignment its caller last asked for, including an inherited one. Alignments that callers set explicitly must still win over gravity.

The automatic alignment in changeTextAlignmentInner only works in one direction. It runs when changedTextAlign is set or when textAlignment is TEXT_ALIGNMENT_GRAVITY, and its when expression has a branch for START and a branch for END. Nothing handles any other gravity. Once END has put the view on TEXT_ALIGNMENT_VIEW_END, a later CENTER enters the method, matches neither branch and leaves VIEW_END where it is. TextView consults the horizontal gravity for text alignment only while the alignment is TEXT_ALIGNMENT_GRAVITY, so the new gravity is stored but has no effect on the text.

Take setGravity(Gravity.END) followed by setGravity(Gravity.CENTER) on a view whose alignment is resolved and follows gravity. Under the present lines, the first call sets changedTextAlign to true and the alignment to VIEW_END. In the second call, CENTER is 0x11, and masking it with START (0x800003) or END (0x800005) gives 0x1 both times, so no branch runs and the text stays at the end edge. Under the new lines, the second call reaches a third branch, which clears changedTextAlign and restores TEXT_ALIGNMENT_GRAVITY, so TextView centres the text from its gravity.

There is a second, smaller cause in setGravity. It passes its raw argument to changeTextAlignmentInner, but TextView adds START to a gravity that has no horizontal part before storing it. With setGravity(Gravity.END) and then setGravity(Gravity.CENTER_VERTICAL), the view stores START, CENTER_VERTICAL being only 0x10, yet the method tests 0x10 and finds neither START nor END. The alignment therefore remains VIEW_END. onRtlPropertiesChanged passes the stored gravity instead, so the two callers can disagree about the same view. If changeTextAlignmentInner reads the gravity property itself, after super.setGravity has run, both callers see the same value and this example ends at VIEW_START.

That second cause matters more once a restoring branch exists. If I kept the raw argument, CENTER_VERTICAL would fall into the new branch and restore the caller's alignment, only for the next onRtlPropertiesChanged to see START and switch to VIEW_START. Dropping the parameter removes that flip. The method is private, so no caller outside the class depends on its signature.

The simplest restoring branch would always set TEXT_ALIGNMENT_GRAVITY. That is right for most views, but textAlignment returns the resolved value, so a view set to TEXT_ALIGNMENT_INHERIT under a parent that follows gravity also passes the check. Returning such a view to GRAVITY would permanently cut it off from its parent. I prefer to remember what was last passed to setTextAlignment and give that back. The remembered value starts as TEXT_ALIGNMENT_GRAVITY, which is the platform default. An inherit value that comes only from layout XML probably never passes through setTextAlignment, so that view would get GRAVITY back. I accept this, because the text still follows its gravity.

The restoring branch must run only when changedTextAlign is true. A view that merely resolves to GRAVITY and has CENTER gravity needs no change, and writing to it could overwrite an inherit setting that this class has not touched. An explicit alignment from a caller is equally safe: setTextAlignment clears the flag, and a value such as TEXT_ALIGNMENT_CENTER fails the GRAVITY check, so later gravity changes leave it alone.

Re-entry needs care, because View.setTextAlignment calls onRtlPropertiesChanged when the value really changes, and that leads back into changeTextAlignmentInner. The flag therefore has to be cleared before the call to super. On the nested pass with CENTER gravity, the flag is false and no branch matches, so the recursion ends there. For the same reason, setTextAlignment has to record the requested value before it calls super. If a caller passes TEXT_ALIGNMENT_GRAVITY while the gravity is END, the nested pass moves the view to VIEW_END again, and the recorded value is already correct for a later restore.

CEditText extends this class, so it gets the corrected behaviour without any change of its own. A caller may notice that textAlignment now reads as the requested value, not VIEW_START or VIEW_END, after a move to CENTER, LEFT or RIGHT. The comment in setTextAlignment, which says the internal calls keep the flag set, is no longer true and has to be rewritten.

Tests should use a view with resolved alignment and pin these sequences: END then CENTER gives GRAVITY, END then CENTER_VERTICAL gives VIEW_START, and CENTER then END still gives VIEW_END. One test should set TEXT_ALIGNMENT_INHERIT under a parent that follows gravity, go through END to CENTER, then change the parent's alignment and check that the child follows. Another should set TEXT_ALIGNMENT_CENTER explicitly and confirm that END does not replace it. It is also worth checking on a device that text which is already laid out really moves.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText whose every constructor applies the current app typeface, locale text
  * direction and no font padding, and which keeps text alignment matched to relative start or end
- * gravity. The class is open, so subclasses inherit the same alignment handling.
+ * gravity. With any other gravity it goes back to the alignment its caller asked for. The class is
+ * open, so subclasses inherit the same alignment handling.
  */
 package com.dorbetia.live.base.widget
 
@@ -17,6 +18,10 @@
     
     //设置TextAlignment会干扰gravity
     private var changedTextAlign = false
+
+    // The alignment last passed to setTextAlignment, given back once gravity is neither START nor
+    // END. While changedTextAlign is set, this is either GRAVITY or an INHERIT that resolved to it.
+    private var requestedTextAlign = TEXT_ALIGNMENT_GRAVITY
     
     constructor(context: Context) : super(context) {
         typeface = TypeFaceHelper.getCurrentTypeface()
@@ -40,12 +45,16 @@
         includeFontPadding = false
     }
 
-    private fun changeTextAlignmentInner(cGravity: Int) {
+    private fun changeTextAlignmentInner() {
         if (!isTextAlignmentResolved) return
         // Runs only once alignment is resolved and either follows gravity or was last set by this
-        // method. Example: END combined with CENTER_VERTICAL gives VIEW_END, while LEFT, RIGHT or
-        // CENTER change nothing.
+        // method. START gives VIEW_START and END gives VIEW_END, also when combined with a vertical
+        // gravity such as CENTER_VERTICAL. LEFT, RIGHT or CENTER undo an alignment set here
+        // earlier and otherwise change nothing.
         if (changedTextAlign || textAlignment == TEXT_ALIGNMENT_GRAVITY) {
+            // The stored gravity, not a caller's argument: TextView adds START to a gravity that
+            // has no horizontal part.
+            val cGravity = gravity
             when {
                 cGravity and Gravity.START == Gravity.START -> {
                     changedTextAlign = true
@@ -55,22 +64,30 @@
                     changedTextAlign = true
                     super.setTextAlignment(TEXT_ALIGNMENT_VIEW_END)
                 }
+                changedTextAlign -> {
+                    // Cleared first, because the call below can come back here through
+                    // onRtlPropertiesChanged.
+                    changedTextAlign = false
+                    super.setTextAlignment(requestedTextAlign)
+                }
             }
         }
     }
     override fun setTextAlignment(textAlignment: Int) {
-        // Any call from outside stops the automatic alignment; the calls above go to super and
-        // keep the flag set.
+        // Any call from outside replaces the automatic alignment, which starts again only if the
+        // new value resolves to GRAVITY. The calls above go to super, so they are not recorded as
+        // a request. Both fields are set first, because super can call onRtlPropertiesChanged.
+        requestedTextAlign = textAlignment
         changedTextAlign = false
         super.setTextAlignment(textAlignment)
     }
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
         // Checked again here because resolving alignment depends on the layout direction.
-        changeTextAlignmentInner(gravity)
+        changeTextAlignmentInner()
     }
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
-        changeTextAlignmentInner(gravity)
+        changeTextAlignmentInner()
     }
 }
